A system task record can only be created empty and then filled in by separate calls. Code that registers a task has to remember each of the process instance, parent process instance, task and job submission ids, and a forgotten one goes unnoticed. Make it possible to create a new, unsuspended record with all four ids in one step, while creating an empty record keeps working.

SystemTaskInfo declares no constructor: the field block ends with suspended and the getters follow straight after. The only way to obtain an instance is therefore the implicit no-argument constructor, and every value has to arrive through a setter. JobExecutionHandler does exactly that when it registers a task: it creates an empty entry and then sets the job submission id, the task id, the parent process instance id and the process instance id one after another. Nothing ties those four calls together, so the class gives no hint that they form one unit.

The weakness shows when a call is missed. Take an entry meant to carry process instance "p-2", parent "p-1", task "call-1" and job submission "job-7". If the code leaves out the parent setter, it compiles, and the object simply holds null for the parent. With a constructor that takes all four ids, the full call yields "p-2", "p-1", "call-1" and "job-7" with suspended false, while a call with only three arguments does not compile. The omission moves from a quiet null to an error at build time.

I have to declare the no-argument constructor explicitly as well, because Java stops supplying the implicit one as soon as any other constructor exists. Both JobExecutionHandler and the JDBC DAO use new SystemTaskInfo(), and the DAO fills the object from a result row, where starting empty is the natural fit. Those callers keep compiling and keep getting an object with null strings and suspended false. A builder would also group the values, but it would let a caller skip one just as the setters do, and it is a lot of machinery for four strings.

The new constructor deliberately leaves out two properties. The identifier is assigned when the DAO creates the row, so accepting one here would suggest that the caller's value survives. Suspended stays at its field default, because a newly registered task is probably never suspended at birth, and setSuspended remains for the other case. For the parameter order I follow the order in which the DAO binds these columns: process instance, parent, task, job submission. All four are strings, so swapping two arguments still compiles; naming each one in the Javadoc is the mitigation I can offer. The constructor does not reject null, which matches plain assignment and leaves room for an id that does not apply.

The class comment says almost nothing today, so I use it to explain what a record links and which way of creating one suits which purpose. A test should pass four distinct values and check that each getter returns its own, which pins down the order, and should also check that the identifier is null and suspended is false. A second small case should confirm that the empty form still starts with every id null. Moving JobExecutionHandler over to the new form can follow separately.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * The system Task Info Class
+ * The system Task Info Class. Links a process instance to its parent process instance, to the task
+ * that started it and to the job submission it runs.
+ * <p>
+ * Use the constructor taking the ids to register a new task, and the empty one to fill in a task
+ * that is already stored.
  */
 public class SystemTaskInfo implements Serializable {
 	/**
@@ -35,6 +39,29 @@
 	 * True if suspended
 	 */
 	private boolean suspended;
+
+	/**
+	 * Create an empty system task, to be filled in through the setters
+	 */
+	public SystemTaskInfo() {
+	}
+
+	/**
+	 * Create a new system task that is not suspended. The identifier is left unset, since the DAO
+	 * assigns it on create.
+	 * 
+	 * @param processInstanceId the activiti process instance Identifier
+	 * @param parentProcessInstanceId the parent process instance Identifier
+	 * @param taskId the task Id
+	 * @param jobSubmissionId the JobSubmission Id
+	 */
+	public SystemTaskInfo(String processInstanceId, String parentProcessInstanceId, String taskId,
+			String jobSubmissionId) {
+		this.processInstanceId = processInstanceId;
+		this.parentProcessInstanceId = parentProcessInstanceId;
+		this.taskId = taskId;
+		this.jobSubmissionId = jobSubmissionId;
+	}
 
 	/**
 	 * Get the LSAF process Identifier
